The floating task window's action label pulses forever from the moment the window is created, whatever state the task is in. That makes the pulse meaningless: it looks the same whether there is a reward waiting to be collected or the task is still in progress. The label should pulse only while the bound task is pending claim. It should sit still otherwise, and start pulsing again when a later bind reports something claimable. Rebinding a task that is already claimable should not make the pulse jump or restart.

Today `initView` builds a `ScaleAnimation` in a local variable, from 1 to 1.1 around the centre, 500 ms each way, reversing, repeating forever. It starts that animation on `actionText` and forgets the object. `bindTask` changes only the stored task, the texts and the click listener. It already asks `isPendingClaim()` to choose between the receivable label and the plain one, but the animation never hears about that state. So the label keeps pulsing no matter what is bound.

The task object is the only thing that knows whether there is something to claim, and `bindTask` is where it arrives. That makes `bindTask` the natural place to decide whether to pulse. I want the animation kept in a field, `pulseAnimation`, so it can be started again later. `bindTask` can then pass `this.task.isPendingClaim()` to a small private helper that either starts the pulse or clears it. The same boolean already picks the label text, so the label and its motion cannot disagree.

I considered building a fresh `ScaleAnimation` on every bind instead of keeping one. That would duplicate the five configuration lines, or push them into a factory for no real gain. It would also always restart the pulse from scale 1.0. Reusing one object works because `startAnimation` resets the start time on the animation it is given. After `clearAnimation` the same instance can be started again cleanly.

Rebinding needs care. The manager probably calls `bindTask` each time fresh task data arrives, so the same claimable task may be bound many times in a row. If the helper called `startAnimation` each time, the pulse would snap back to its start on every refresh and visibly stutter. So the helper starts the animation only when `actionText.getAnimation()` is null. On the "not pending" side it calls `clearAnimation()`, which detaches the animation, sets it to null and returns the label to its unscaled size. A later claimable bind then sees null and starts the pulse again.

Before the first bind, nothing is known about the task, and the window already pulses from construction. I keep that: `initView` still starts the animation, now through the field. Callers that create the window and show it before binding see the same thing as today. The first bind then settles the state. This also means the `getAnimation()` check finds the constructor's animation still running when the first bound task is claimable, so there is no restart at that point either.

Two examples. First, a window bound to a task whose `isPendingClaim()` is false. Today the label reads the plain text and keeps scaling between 1.0 and 1.1 forever. With the change it reads the same text and stops at 1.0. Second, a window bound to a non-claimable task and then rebound to a claimable one. Today nothing changes except the text. With the change, the first bind clears the animation, `getAnimation()` returns null, and the second bind starts `pulseAnimation` again from its beginning.

Some comments no longer hold as written and need fixing. The header says the constructor starts a pulse and `bindTask` only fills texts and the click action; it should now say that `bindTask` keeps the pulse only while the task is pending claim. The comment above the animation setup says "forever", which now holds only until a non-claimable bind. Nothing about the click listener, the progress text or the argument order of `task_floating_progress` changes. `onActionClick` still opens the dialog with a selection of 20.

A test should bind a task with `isPendingClaim()` false and assert that `actionText.getAnimation()` is null. It should then bind a claimable task and assert the animation is the window's pulse. It should also check that binding the claimable task twice leaves the same animation in place, without a fresh start. The existing floating window test probably already builds a `TaskFloatingWindow` under a test runtime, so these cases can likely sit next to its touch tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a task's progress and an action label in a draggable floating window that starts at the
  * right edge, halfway down the screen. The constructor inflates the layout, sets it as content and
- * starts a pulsing scale animation on the label. bindTask then fills both texts from a task and
- * makes the label open a card-flip dialog. It depends on the views that initView has already
- * looked up.
+ * starts a pulsing scale animation on the label. bindTask then fills both texts from a task,
+ * keeps the pulse running only while that task is pending claim, and makes the label open a
+ * card-flip dialog. It depends on the views that initView has already looked up.
  */
 package com.talsavan.daily.baitao.view.floating;
 
@@ -27,6 +27,11 @@
      * Last bound task; null until bindTask is called.
      */
     TaskResponse.Task task;
+    /**
+     * Pulse on the action label. It runs from construction, and after each bind only while the
+     * bound task is pending claim.
+     */
+    ScaleAnimation pulseAnimation;
 
     @Override
     protected int getInitialX() {
@@ -53,13 +58,14 @@
         actionText=contentView.findViewById(R.id.task_text);
         setContentView(contentView);
 
-        // Pulses from 1.0 to 1.1 around the centre, 500 ms each way, forever.
-        ScaleAnimation scaleAnimation=new ScaleAnimation(1,1.1f,1,1.1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        actionText.startAnimation(scaleAnimation);
+        // Pulses from 1.0 to 1.1 around the centre, 500 ms each way, forever, until bindTask sees
+        // a task that is not pending claim.
+        pulseAnimation=new ScaleAnimation(1,1.1f,1,1.1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        pulseAnimation.setDuration(500);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setInterpolator(new LinearInterpolator());
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        actionText.startAnimation(pulseAnimation);
 
     }
 
@@ -79,8 +85,23 @@
         // Chooses the receivable label when the task is pending claim, and the plain label
         // otherwise.
         actionText.setText(this.task.isPendingClaim()?R.string.task_floating_button_text_receivable:R.string.task_floating_button_text);
+        // Pulses only while there is a reward to claim, so the label stays still otherwise.
+        updatePulse(this.task.isPendingClaim());
         // Set on every bind, replacing the previous click listener.
         actionText.setOnClickListener(this::onActionClick);
     }
 
+    private void updatePulse(boolean pulse){
+        if(pulse){
+            // Only starts when the label is idle, so rebinding a claimable task does not restart
+            // the pulse mid-cycle.
+            if(actionText.getAnimation()==null){
+                actionText.startAnimation(pulseAnimation);
+            }
+        }else{
+            // Drops the animation and returns the label to its normal size.
+            actionText.clearAnimation();
+        }
+    }
+
 }
